DetailsFragment's gallery code repeats itself. The image-view-plus-Glide-bitmap-loading sequence (placeholder, disk cache, set the bitmap, stop the spinner) is written out twice in the product details handler: once for the main image and once inside the gallery loop. The anonymous touch-forwarding listener is also written twice, once for the flipper and once for the main image view.

This makes the gallery awkward to change. Any tweak to loading or swipe handling has to be made in two places that can quietly drift apart.

Please fold these into single definitions. What ends up in the flipper, and how swiping behaves, should stay exactly as it is.

When a ProductDetailsResponse arrives, onMessageEvent clears the flipper and adds one view for the main image, then one per gallery image. Both views come from copies of the same block of code. The block creates an ImageView, asks Glide to load a URL as a Bitmap with the default_image placeholder and DiskCacheStrategy.ALL, and passes it a SimpleTarget. That target sets the bitmap by hand and stops progressBar, catching and printing any exception. The only differences are the URL (getMain_image versus getImageAbsoluteUrl) and what happens next. The main view gets a touch listener and sits inside its own try, while the loop views are added directly. Separately, onCreateView builds an anonymous View.OnTouchListener that calls onTouchEvent and returns true. The main image view gets a second copy of that listener, identical apart from one blank line.

The cause is simply that the gallery grew by copying. Nothing ties the two Glide chains together, so changing the placeholder, the cache strategy or the spinner rule in one place and forgetting the other would make the main image behave differently from the rest of the gallery.

I plan a private helper that takes a URL, builds the ImageView, starts the Glide load into the shared SimpleTarget, and returns the view. The main-image branch calls it with getMain_image, attaches the touch listener, and adds the view, still inside the inner try. The loop body shrinks to adding the helper's result for image.getImageAbsoluteUrl(). For the listener, I make one field holding the View.OnTouchListener and hand it to both the flipper and the main image view.

I considered giving the helper a flag that decides whether to attach the touch listener. I rejected it because a boolean parameter hides the one real difference. Attaching the listener at the call site leaves the difference visible exactly where it applies. I also considered keeping the listener as a local in onCreateView. But onMessageEvent needs it too, so a field is the natural home. Initialising it at construction is safe, because it only dereferences mGestureDetector when a touch actually arrives. By then onCreateView has created the detector, and the existing comment about that ordering stays true.

Behaviour must not shift. The main image path still creates the view, starts the load, sets the listener and adds the view, in that order, inside the same inner try. A failure there still cannot skip the gallery loop. The loop views still get no listener, as today. The spinner still stops on whichever bitmap arrives first, because every view shares the same target body. The container-hiding condition, the text refresh after the outer try, and the indicator styling are untouched. The comments that lived beside the duplicated Glide chain move into the helper's Javadoc. The comment claiming "each image view" forwards touches is really about the main view only, so I reword it to say that.

I assume getMain_image and getImageAbsoluteUrl both return String. The first is compared through length() and stored via setImage on the cart entity, and Glide receives both today. So a String parameter is probably right, but it still has to be checked against the model classes.

Take a response with main image "a.jpg" and two gallery images, "b.jpg" and "c.jpg". Today the flipper ends up with three views, in the order a, b, c, and only the first forwards touches. With the helper it is the same three views in the same order, with the listener on the first only. Now take an empty gallery list and a main image of "". Today the container goes GONE and one view is still added with Glide asked to load "". After the change that is unchanged, since the condition and the main-image call are as before.

A test should pin the flipper's child count and order for a response with a main image plus N gallery images. It should check that only the first child has a touch listener, and that the flipper itself still consumes touches. A fling from x 300 to x 100 should still call showNext.

@@ -123,6 +123,17 @@
     Dialog dialog;
     GestureDetector mGestureDetector;
     /**
+     * Forwards touches from the flipper and the main image view to the gesture detector and
+     * consumes them by returning true.
+     */
+    final View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            DetailsFragment.this.onTouchEvent(motionEvent);
+            return true;
+        }
+    };
+    /**
      * Set to true when the details request is queued and to false in onShouldStop.
      */
     boolean isConnectionWithServer;
@@ -249,13 +260,7 @@
         // Each touch on the flipper goes to the gesture detector and is consumed by returning
         // true. mGestureDetector is created later in this same call, before any touch can be
         // delivered.
-        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                DetailsFragment.this.onTouchEvent(motionEvent);
-                return true;
-            }
-        });
+        viewFlipper.setOnTouchListener(galleryTouchListener);
         CustomGestureDetector customGestureDetector = new CustomGestureDetector();
         mGestureDetector = new GestureDetector(getActivity(), customGestureDetector);
 
@@ -309,37 +314,10 @@
             }
             // This inner try keeps a failure on the main image from skipping the gallery loop.
             try{
-                final ImageView imageView = new ImageView(getActivity());
-                // Loaded as a Bitmap into a SimpleTarget so the bitmap can be set by hand on the
-                // new view. DiskCacheStrategy.ALL caches both the source and the transformed
-                // image.
-                Glide.with(getActivity()).load(event.getResponse().getMain_image()).asBitmap()
-                        .placeholder(R.drawable.default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation
-                                    glideAnimation) {
-                                try {
-                                    imageView.setImageBitmap(resource);
-                                    // The spinner stops on whichever bitmap arrives first.
-                                    progressBar.stop();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                // Each image view forwards its touches to the same gesture detector and consumes
-                // them, so a swipe on an image flips the gallery.
-                imageView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                        DetailsFragment.this.onTouchEvent(motionEvent);
-                        return true;
-                    }
-                });
+                final ImageView imageView = createGalleryImageView(event.getResponse().getMain_image());
+                // The main image view forwards its touches to the same gesture detector as the
+                // flipper and consumes them, so a swipe on it flips the gallery.
+                imageView.setOnTouchListener(galleryTouchListener);
                 viewFlipper.addView(imageView);
             }catch (Exception e){
 
@@ -348,26 +326,7 @@
             // One view per gallery image, loaded from its absolute URL, in the order the response
             // lists them.
             for (Image image : event.getResponse().getImage()){
-
-
-                    final ImageView imageView = new ImageView(getActivity());
-                    Glide.with(getActivity()).load(image.getImageAbsoluteUrl()).asBitmap()
-                            .placeholder(R.drawable.default_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation
-                                        glideAnimation) {
-                                    try {
-                                        imageView.setImageBitmap(resource);
-                                        progressBar.stop();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                    viewFlipper.addView(imageView);
-
+                viewFlipper.addView(createGalleryImageView(image.getImageAbsoluteUrl()));
             }
         }catch (Exception e){
 
@@ -391,6 +350,31 @@
 
     }
 
+
+    /**
+     * Builds one gallery image view and loads url into it as a Bitmap through a SimpleTarget, so
+     * the bitmap can be set by hand on the new view. DiskCacheStrategy.ALL caches both the source
+     * and the transformed image. The spinner stops on whichever bitmap arrives first.
+     */
+    private ImageView createGalleryImageView(String url) {
+        final ImageView imageView = new ImageView(getActivity());
+        Glide.with(getActivity()).load(url).asBitmap()
+                .placeholder(R.drawable.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation
+                            glideAnimation) {
+                        try {
+                            imageView.setImageBitmap(resource);
+                            progressBar.stop();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        return imageView;
+    }
 
     @Override
     public void onDestroy() {
